The restore tests cover too little of what the versions screen and the trash promise. Only the oldest of three versions is ever restored, so nothing shows that a version in the middle of the list comes back with its own text. Nothing checks that leaving the screen without choosing a version keeps the newest text. The trash is only tried with a single deleted song, so restoring one song could bring back or drop the others unnoticed. These cases need coverage, without weakening the existing checks, so that regressions in version selection and trash handling get caught.

The first test syncs, saves two edits through Song.save and waits after each one until the server's version folder holds one more file. It then opens FileVersionsActivity with the song's path, waits for three rows, clicks position 2 and pauses the screen while another thread holds the server's lock. It ends by checking that a fourth version appears and that the file holds V1 again. That one path is the only place where a version is actually restored. Position 2 is the oldest entry, because restoring it gives back V1, the text written in setUp.

This leaves two gaps on the versions screen. The first is that position 1 is never chosen. A restore that always writes the first or last entry, or one that mixes up the positions, would still pass as long as position 2 happens to map to V1. The second is that nothing covers a user who opens the screen and leaves without touching the list. Position 0 starts checked, and the test asserts that. Leaving in that state should leave the file with the newest text. At present no test says so.

The trash side has a similar gap. The trash test deletes the only song in Folk, opens the trash through restoreTrashedSongs, checks that there is one row named "Amazing Grace.pro", taps it and checks the text and the server's copy. With only one trashed song, it cannot tell whether a tap restores only the row that was tapped, or whether the trash keeps what was not restored.

I want the new cases to reuse the setup the first test already builds, not copy it. So the two texts of the edit loop become constants V2 and V3 next to V1, and the loop becomes a helper, saveTwice. Its body stays the same: one Song per text, save, then a wait until versionsOnServer equals the count taken before plus one. Opening the versions screen and waiting for a given row count becomes versionsScreen(file, count). It builds the activity with the SONGPATH extra, finds android.R.id.list and awaits a non-null adapter with that count. Both helpers declare throws Exception, because the tests around them already do and I don't want to depend on what Cloud.await declares. The first test then reads syncedList, saveTwice, versionsScreen(song, 3), and its checks after that stay exactly as they are.

I leave leavingTheVersionsScreenWithNoVersions alone. It only waits for the adapter to exist, not for a count. An empty versions list could in principle still show a placeholder row, and passing 0 to the helper would assume something I have not confirmed.

The new middle test syncs, saves twice, opens the screen with three rows and clicks position 1. It asserts that getCheckedItemPosition is now 1, which sharpens the existing check that position 0 starts checked. It then runs pause, stop and destroy, waits for versionsOnServer to reach 4, and expects V2 in the file. V2 holds whatever the order is. We know position 2 is V1 and the versions came from V1, V2 and V3. So the list is probably newest first, and the middle row is V2 either way. For the example inputs: under the present lines only position 2 is ever exercised, and the file ends as "{title:Amazing Grace}\n[G]Amazing grace\n". Under the new test, position 1 must end as "{title:Amazing Grace}\n[G]How sweet\n", with four files in the version folder.

The second versions case opens the same three-row screen and asserts that position 0 is checked. It then leaves through pause, stop and destroy without a click and expects V3 in the file. This rests on position 0 being the newest, which follows from position 2 being V1. I deliberately do not assert that the version count stays at 3. The app may well upload an unchanged text again, and a negative wait would need a fixed sleep that proves little. The text check is what a user cares about: opening and closing the screen must not roll the song back.

I also considered clicking an older row and then row 0 again before leaving. The first test's comments say the chosen text is written once the server is free. If a click itself starts a download, an earlier click could land after the later one, and reading the file right after destroy would race. The plain "leave untouched" case has no such race, so I keep that one.

For the trash, deleting a song through the context menu takes an anonymous RoboMenuItem whose getMenuInfo returns AdapterContextMenuInfo for position 0, then a click on the positive button of the latest alert dialog, then a wait until the remote file is gone. That block becomes deleteFirstSong(list, remote). The original trash test calls it and keeps its assertFalse(song.exists()) and every later check. Its comment about position 0 being the only song in Folk moves next to the call, where it is still true.

The new trash test writes a second song, "Be Thou My Vision.pro", into the same folder before syncedList. The sync therefore uploads both, and the test asserts that both remote copies exist. It then calls deleteFirstSong twice. The first call awaits the removal of Amazing Grace's remote copy and the second that of the other song. This assumes the list shows Amazing Grace first. Sorting by title or by file name would both give that, and it is probably so. It also assumes the list refreshes after a delete, so the remaining song moves up to position 0. That is probably the case, given how the original test deletes through position 0 and then reuses the same activity.

After both deletes, the trash list must have two rows. Their order is not something I want to pin. So the test scans the adapter's views for the row whose text is "Amazing Grace.pro", asserts that one was found, and taps it. The checks then mirror the original test: V1 is back in the file and the server's copy exists. On top of that, the other song's local file and remote copy must both still be absent. Opening the trash again must show exactly one row, "Be Thou My Vision.pro". Under the present tests, a restore that emptied the whole trash or restored every song would pass. The new test catches both.

I call cloud.server.songs(Cloud.EMAIL) inline each time rather than storing it in a local variable. The file only ever passes its result straight to new File, so I don't rely on its exact return type. The same goes for the anonymous menu item, which keeps its form, and for Cloud.write, whose result the file already uses as a File in the no-versions test.

No existing assertion is dropped or loosened. Every call in the new code already appears in the file in the same form: Cloud.write and read, Cloud.await with a boolean lambda, shadowOf clicks, getCheckedItemPosition, getView on the adapter, and ActivityController's pause, stop and destroy. No new import is needed. The locals captured by lambdas, the before count in saveTwice, the count parameter and rows in versionsScreen, and the remote parameter, stay effectively final. The rows variable, which is reassigned in the new trash test, is never used inside a lambda.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SBCloudRestoreTest {
     private static final String V1 = "{title:Amazing Grace}\n[G]Amazing grace\n";
+    private static final String V2 = "{title:Amazing Grace}\n[G]How sweet\n";
+    private static final String V3 = "{title:Amazing Grace}\n[G]That saved\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,23 +95,47 @@
         return v == null ? 0 : v.length;
     }
 
-    @Test
-    public void eachSaveKeepsAVersionAndLeavingTheScreenOnTheFirstBringsItsTextBack() throws Exception {
-        syncedList();
+    private void saveTwice() throws Exception {
         // After the first sync, each of the two edits must add exactly one version, so three
         // versions are listed afterwards.
-        for (String text : new String[]{"{title:Amazing Grace}\n[G]How sweet\n", "{title:Amazing Grace}\n[G]That saved\n"}) {
+        for (String text : new String[]{V2, V3}) {
             int before = versionsOnServer();
             Song s = new Song(song);
             s.text = text;
             s.save(RuntimeEnvironment.getApplication());
             Cloud.await("the upload of the edit", () -> versionsOnServer() == before + 1);
         }
-
+    }
+
+    private ActivityController<FileVersionsActivity> versionsScreen(File file, int count) throws Exception {
+        // Opens the versions screen for the file and waits until it lists the given number of rows.
         ActivityController<FileVersionsActivity> versions = Robolectric.buildActivity(FileVersionsActivity.class,
-                new Intent().putExtra(FileVersionsActivity.SONGPATH, song)).setup();
-        ListView rows = versions.get().findViewById(android.R.id.list);
-        Cloud.await("the versions", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+                new Intent().putExtra(FileVersionsActivity.SONGPATH, file)).setup();
+        ListView rows = versions.get().findViewById(android.R.id.list);
+        Cloud.await("the versions", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return versions;
+    }
+
+    private void deleteFirstSong(SongListActivity list, File remote) throws Exception {
+        // The context item carries AdapterContextMenuInfo for position 0, because no real long
+        // press takes place. Confirming the delete removes the server's copy.
+        list.onContextItemSelected(new RoboMenuItem(R.id.delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Cloud.await("the remote delete", () -> !remote.exists());
+    }
+
+    @Test
+    public void eachSaveKeepsAVersionAndLeavingTheScreenOnTheFirstBringsItsTextBack() throws Exception {
+        syncedList();
+        saveTwice();
+
+        ActivityController<FileVersionsActivity> versions = versionsScreen(song, 3);
+        ListView rows = versions.get().findViewById(android.R.id.list);
         // Position 0 starts checked. Position 2 is the version whose text is V1, as the last
         // assertion shows.
         assertEquals(0, rows.getCheckedItemPosition());
@@ -141,6 +167,32 @@
     }
 
     @Test
+    public void restoringTheMiddleVersionWritesItsTextBack() throws Exception {
+        syncedList();
+        saveTwice();
+        ActivityController<FileVersionsActivity> versions = versionsScreen(song, 3);
+        ListView rows = versions.get().findViewById(android.R.id.list);
+        // Position 1 lies between the newest and the oldest version, so its text is V2.
+        shadowOf(rows).performItemClick(1);
+        assertEquals(1, rows.getCheckedItemPosition());
+        versions.pause().stop().destroy();
+        Cloud.await("the restored text uploaded", () -> versionsOnServer() == 4);
+        assertEquals(V2, Cloud.read(song));
+    }
+
+    @Test
+    public void leavingTheVersionsScreenWithoutChoosingKeepsTheLatestText() throws Exception {
+        syncedList();
+        saveTwice();
+        ActivityController<FileVersionsActivity> versions = versionsScreen(song, 3);
+        ListView rows = versions.get().findViewById(android.R.id.list);
+        // Position 0, the newest version, stays checked, so leaving must not roll the song back.
+        assertEquals(0, rows.getCheckedItemPosition());
+        versions.pause().stop().destroy();
+        assertEquals(V3, Cloud.read(song));
+    }
+
+    @Test
     public void theVersionsScreenWithoutASongDoesNotCrash() throws Exception {
         // The default handler is swapped so exceptions from threads the screen starts are caught,
         // and it is restored in finally. The 500 ms sleep gives such threads time to fail without
@@ -188,17 +240,9 @@
         SongListActivity list = syncedList();
         File remote = new File(cloud.server.songs(Cloud.EMAIL), "Folk/Amazing Grace.pro");
         assertTrue(remote.exists());
-        // The context item carries AdapterContextMenuInfo for position 0, the only song in Folk,
-        // because no real long press takes place.
-        list.onContextItemSelected(new RoboMenuItem(R.id.delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
-        // Confirming the delete removes both the server's copy and the local file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Cloud.await("the remote delete", () -> !remote.exists());
+        // Position 0 is the only song in Folk. Confirming the delete removes both the server's
+        // copy and the local file.
+        deleteFirstSong(list, remote);
         assertFalse(song.exists());
 
         // The trash list shows one row named by its file name. Its rows offer no context menu
@@ -217,4 +261,44 @@
         assertEquals(V1, Cloud.read(song));
         assertTrue(remote.exists());
     }
+
+    @Test
+    public void restoringOneOfTwoTrashedSongsLeavesTheOtherInTheTrash() throws Exception {
+        File other = Cloud.write(new File(song.getParentFile(), "Be Thou My Vision.pro"), "{title:Be Thou My Vision}\n");
+        SongListActivity list = syncedList();
+        File remote = new File(cloud.server.songs(Cloud.EMAIL), "Folk/Amazing Grace.pro");
+        File otherRemote = new File(cloud.server.songs(Cloud.EMAIL), "Folk/Be Thou My Vision.pro");
+        assertTrue(remote.exists());
+        assertTrue(otherRemote.exists());
+        // Amazing Grace is listed first; once it is deleted the other song moves up to position 0.
+        deleteFirstSong(list, remote);
+        deleteFirstSong(list, otherRemote);
+        assertFalse(song.exists());
+        assertFalse(other.exists());
+
+        // Both songs are in the trash; the row of Amazing Grace is found by its name, whatever
+        // the order of the rows.
+        shadowOf(list).clickMenuItem(R.id.restoreTrashedSongs);
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        int grace = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if ("Amazing Grace.pro".equals(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString())) {
+                grace = i;
+            }
+        }
+        assertTrue(grace >= 0);
+        shadowOf(rows).performItemClick(grace);
+
+        // Only the tapped song comes back; the other stays deleted here and on the server, and is
+        // still the one row of the trash.
+        assertEquals(V1, Cloud.read(song));
+        assertTrue(remote.exists());
+        assertFalse(other.exists());
+        assertFalse(otherRemote.exists());
+        shadowOf(list).clickMenuItem(R.id.restoreTrashedSongs);
+        rows = list.findViewById(android.R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Be Thou My Vision.pro", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+    }
 }
